The tests read the saved config.yml by spelling out `Files.readString(config().toPath())` at every spot, four times across two tests. That is noise in the assertions. The file should be read in one place, so the tests say only what they check and a path or encoding change touches one line.

Two tests look at the file the plug-in writes to disk. `config()` gives the location, but every caller then wraps it in `Files.readString(...toPath())` itself. `enableSavesDefaultsAndDrawsOnlinePlayers` does this once, inside a YAML load. `setSpawnNeedsPermissionAndIsKept` does it three times. It takes a snapshot as `before`, compares against that snapshot after the refused command, and loads the file again to pull out `spawn`. None of these calls read the file in any special way; they repeat the same expression. If the read ever needed a charset or another path step, all four spots would have to change together.

I want a small helper next to `config()` that returns the saved text. The tests can then name what they want, the saved config, instead of how to get it. I am keeping `config()` as it is and building the helper on top of it, so the location is still defined in exactly one place. I considered having the helper return the parsed YAML, but the first check in the setspawn test compares raw text. That check proves a refused `pvp setspawn` does not rewrite the file at all, not even its layout, so parsing would weaken it. Returning the text keeps that check and lets the YAML callers parse it as they do now.

Behaviour stays the same. The helper declares `throws Exception` like `start`, and both test methods already declare that. A missing file still fails with the exception from `Files.readString`, exactly as the inline call does today. The `Files` import is still used by the helper.

For example, after `move Steve 10 70 -5` and a permitted `cmd Steve pvp setspawn`, the old code reads the file inline, loads it, and `saved.get("spawn")` is the map with world "world" and 10.0, 70.0, -5.0. With the helper, the same string goes into `new Yaml().load(savedConfig())` and gives the same map. Likewise `before` and the post-refusal read both come from `savedConfig()`, so the equality check compares the same two texts it compares now.

@@ -103,6 +103,11 @@
 		return new File(folder, "plugins/Scoreboard2/config.yml");
 	}
 
+	/** The text of config.yml as the plug-in has saved it so far. */
+	String savedConfig() throws Exception {
+		return Files.readString(config().toPath());
+	}
+
 	static String kitMessage(String kit) {
 		return "Steve message: §6KitPvP §8>>> §fJe hebt de kit §d" + kit + "§f uitgekozen!\n";
 	}
@@ -117,7 +122,7 @@
 		// Comparing parsed YAML rather than text ignores layout, but the saved file must hold
 		// exactly the bundled defaults.
 		Object defaults = yaml.load(getClass().getClassLoader().getResourceAsStream("config.yml"));
-		assertEquals(defaults, yaml.load(Files.readString(config().toPath())));
+		assertEquals(defaults, yaml.load(savedConfig()));
 	}
 
 	@Test
@@ -183,11 +188,11 @@
 	@Test
 	void setSpawnNeedsPermissionAndIsKept() throws Exception {
 		start("join Steve");
-		String before = Files.readString(config().toPath());
+		String before = savedConfig();
 		assertEquals("Steve message: §cJe mag dit commando niet uitvoeren\n", run("move Steve 10 70 -5", "cmd Steve pvp setspawn"));
-		assertEquals(before, Files.readString(config().toPath()));
+		assertEquals(before, savedConfig());
 		run("perm Steve pvp.setspawn", "cmd Steve pvp setspawn", "move Steve 1 2 3");
-		Map<String, Object> saved = new Yaml().load(Files.readString(config().toPath()));
+		Map<String, Object> saved = new Yaml().load(savedConfig());
 		// SnakeYAML reads the coordinates back as Double, which is why the expected values are
 		// written 10.0, 70.0 and -5.0; the move to 1 2 3 above must not have changed them.
 		assertEquals(Map.of("world", "world", "x", 10.0, "y", 70.0, "z", -5.0), saved.get("spawn"));
